The shared state record never refreshes the stored date when a caller reports the same value again. With the cache loaded, an equal value skips the write, so the stored date keeps saying when the value last changed. It never says when the value was last confirmed. A caller such as the status component passes a scan date with every update. When the value has not changed, that scan date is dropped. Callers that need to re-stamp an unchanged value should be able to ask for the write explicitly. Existing callers must behave exactly as they do today.

Today updateState decides whether to write by comparing against the cache. If stateDate is non-null the cache is loaded, and updFlag becomes true only when the new value differs from state. Both null means no write. A null on one side only means a write. Two equal longs mean no write. If stateDate is null the write always happens. When updFlag is false, nothing is touched: newStateDate is ignored and the method returns null.

The status component first calls appendState, which loads the cache, and then calls updateState with its value and scanDate. Suppose the stored pair is 5 at date D1 and a later scan sees 5 again at D2. Then updateState(5, D2, "upd", log) returns null, state stays 5, stateDate stays D1, and evaluateWithDate is never called. For a record whose date should mean "last change" that is correct. A caller that wants the date to track the latest confirmation has no way to get it. Clearing stateDate from outside before the call would work, but it misuses a package field whose documented meaning is "cache loaded", and it would also hide a real read failure.

I want an explicit opt-in. I will add an updateState overload that takes a trailing boolean, forceWrite. The existing four-argument method will delegate to it with false, so the status component and the request processor compile and behave as they do now. The before-boot record in the request processor is freshly constructed and never loaded, so it writes every time in any case. The only change to the decision logic is that the comparison block runs when stateDate != null && ! forceWrite. When forcing, updFlag stays true and the existing write path runs unchanged.

I could instead have added a separate method that only re-stores the date. That would duplicate the write path: the null-to-now substitution for stateDate, the null-text handling for a null state, the helper-missing error and the cache drop on failure. Reusing the one path keeps the stored format identical. The value is still written as state.toString() or null text, together with stateDate through evaluateWithDate.

With the new lines, updateState(5, D2, "upd", log, true) on a cache holding 5 at D1 sets state to 5 and stateDate to D2. It then calls evaluateWithDate with text "5" and D2, and returns helper.error. If newStateDate is null, stateDate becomes new Date( ) just as on a normal write. Forcing with a null value on a cache that holds null writes null text with a fresh date, where the plain call would skip. With forceWrite false, every case in the comparison behaves exactly as before.

Failure handling needs no new code, but its comment should cover the new case. If a forced write of an unchanged value fails, stateDate is set to null just as for any failed write. The cache counts as unloaded and the next appendState rereads the stored pair. This matters because the cache already holds the new date, which was never stored. Leaving it loaded would make appendState log a date that does not exist in the setting.

Some comments become false or incomplete and need updating. The class header says updateState writes only when the value differs, so it gains the forced exception. The comment above the comparison gains the condition "and no forced write", and "an unloaded cache always writes" becomes "an unloaded cache or a forced write always writes". I will add short Javadoc to both overloads that says what an equal value does to the stored date in each.

A test should pin down several cases, using a cache loaded with 5 at D1. The plain call with 5 and D2 returns null, keeps D1 and makes no helper call. The forced call with 5 and D2 stores "5" with D2 and leaves stateDate at D2. The forced call with a null date stamps the current time. Finally, a forced write whose helper reports an error returns that error and leaves stateDate null.

@@ -3,7 +3,8 @@
  * writes changes back. The constructor fetches a StatusResult for the item and rethrows any error
  * it carries. appendState reads the code and timestamp through that result unless stateDate
  * already marks the cache as loaded; in that case it only logs the cached pair. updateState writes
- * only when the value differs from the cached one. After a failed write it clears stateDate, so
+ * only when the value differs from the cached one, unless the caller forces the write to store a
+ * fresh date for an unchanged value. After a failed write it clears stateDate, so
  * the next appendState reads the stored value again.
  */
 package com.htc.mobiledata.services;
@@ -78,15 +79,28 @@
         return error;
     }
 
+    /**
+     * Stores newState with newStateDate when it differs from the cached value; an equal value
+     * leaves the stored pair, including its date, as it is.
+     */
     final Throwable updateState( Long newState, Date newStateDate, String name, StringBuilder status )
+    {
+        return updateState( newState, newStateDate, name, status, false );
+    }
+
+    /**
+     * Like the four-argument form, but with forceWrite set the pair is stored even when the value
+     * equals the cached one, so the stored date moves to newStateDate (or now, when that is null).
+     */
+    final Throwable updateState( Long newState, Date newStateDate, String name, StringBuilder status, boolean forceWrite )
     {
         Throwable error = null;
         boolean updFlag = true;
 
-        // With a loaded cache, an equal value skips the write. Cached 5 and new 5 give no write
-        // and a null result; cached 5 and new null write; cached null and new null skip. An
-        // unloaded cache always writes.
-        if ( stateDate != null ) {
+        // With a loaded cache and no forced write, an equal value skips the write. Cached 5 and
+        // new 5 give no write and a null result; cached 5 and new null write; cached null and new
+        // null skip. An unloaded cache or a forced write always writes.
+        if ( stateDate != null && ! forceWrite ) {
             if ( state == null )
                 updFlag = ( newState != null );
             else
@@ -107,7 +121,8 @@
             else {
                 error = new IllegalStateException( "helper missing" );
             }
-            // the value was not stored, so drop it from the cache
+            // the value was not stored, so drop it from the cache; this also covers a forced
+            // write of an unchanged value, whose new date is already cached but not stored
             if ( error != null )
                 stateDate = null;
         }
